The client-to-server registration is one long method that lists twelve payloads as identical five-line blocks. Payloads that belong together are hard to pick out: the anvil and shaping hits, the two basin stir payloads, the item-use payloads and the two grave exchanges all sit in one undivided run. Adding or checking a payload means scrolling the whole list. I want the registrations grouped by feature so each group can be read on its own. The registered set, the order, the shared version "1" and the public entry point that the mod bus listens on must all stay exactly as they are.

Today `register` takes the `RegisterPayloadHandlersEvent`, creates one `PayloadRegistrar` with `event.registrar("1")`, and then makes twelve `playToServer` calls in a row. Each call spans five lines: the call, the payload's `TYPE`, its `CODEC`, its `getPayloadHandler()` and the closing parenthesis. Three comments break up the run. One comes before the grave recall response, one before the graves update request, and one before `StoneNoseUsePayload`. Nothing else marks where one feature's payloads end and the next begin.

This does not break anything. It does make the method slow to read. The anvil hit, shapeable hit and shaping start payloads look like one shaping feature. `BasinStirPayload` and `BasinStirSyncPayload` are plainly the two halves of stirring. The grave recall response and the graves update request are both client halves of exchanges whose other halves are registered in MILFS2CPackets. All of them sit in the same flat list, so a reader has to work out the grouping from the names. When a new payload is added, it is not obvious where it belongs, so it probably just gets appended at the end.

The grouping I want is already there in the order of the calls. The three shaping payloads come first and are contiguous. The two basin ones follow. Then come `ThrowPayload`, `ClunkyDrillModePayload` and `FireStrikerUsePayload`, then the two grave payloads, and finally `MSSSecondOrderPayload` and `StoneNoseUsePayload`. Because each group is already a contiguous run, I can split the method at those seams. Each run becomes a private static method that takes the registrar. `register` keeps creating the registrar and calls the five group methods in the same sequence. I do not have to move or retype a single registration block.

I considered a generic helper that takes a type, codec and handler and forwards them to `playToServer`. It would not shorten anything. The payload class name would still appear three times per call, and the compiler already ties the three arguments together through the type parameter of `playToServer`. Putting every call on one line fails for the opposite reason: a line for `GrecallConcoctionResponsePayload` would run far past the width the comments in this class wrap at. Splitting by feature is the one change that makes the list easier to scan without fighting the existing five-line layout.

The version string matters most here. The comment on it says the string is shared by every payload in the registrar, so a format change in one payload calls for a new value. That stays true only if every group receives the same `registrar` instance. No group method may call `event.registrar` itself. The methods take a `PayloadRegistrar` parameter and never see the event. A second registrar with its own version therefore cannot creep in. The version comment stays next to the one `event.registrar("1")` call in `register`.

The comment about `playToServer` registering in one direction only currently sits directly above the anvil block. If it stayed there, it would read as a remark about the shaping group alone. I am moving it up into `register`, above the group calls, and rewording its opening so it says that every group below uses `playToServer`. The rest of its content stays the same. The grave comments move with their blocks into the grave group and remain accurate, and I am adding a group-level comment that states what the two grave payloads have in common. The `StoneNoseUsePayload` comment says a type can be registered only once per registrar, so each type must appear a single time. That is still true across the groups, because they all share the one registrar, and it moves with its block.

I am choosing group names only from what the payload names themselves say. `registerShaping` covers the anvil hit, shapeable hit and shaping start. `registerBasin` covers both stir payloads. `registerItemUse` covers throwing, the clunky drill mode and the fire striker use; these are probably all actions on a held item. `registerGraves` covers the two grave exchanges. The final pair has nothing visible in common, so it goes into `registerRemaining` rather than under a name that guesses at what `MSSSecondOrderPayload` does. Keeping `StoneNoseUsePayload` there instead of moving it up beside the fire striker is deliberate, because it keeps the registration order untouched.

The class header says handlers are obtained once, at registration, from each payload's `getPayloadHandler`. That stays true, since each block is moved into a group method unchanged. I am adding one sentence to the header. It says that `register` creates the registrar and passes it to one private method per feature group. Anyone who opens the class then knows to look for the groups and why they all share one version.

Take `AnvilHitPayload` as an example. Today the event reaches `register`, the registrar with version "1" is created, and the first `playToServer` call registers `AnvilHitPayload.TYPE` with its codec and handler. After the split, the event reaches `register`, the same registrar is created and `registerShaping(registrar)` runs first. Its first statement is that same `playToServer` call with the same three arguments on the same registrar. `StoneNoseUsePayload` is the last registration today, and it is still last: it is the final block of `registerRemaining`, which `register` calls last. The sequence of twelve registrations is identical in both cases.

The entry point is unchanged. `register` keeps its public static signature and still takes a `RegisterPayloadHandlersEvent`, so the mod's `modBus.addListener(MILFC2SPackets::register)` keeps compiling and keeps doing the same work. The group methods are private, so no other class can call them or register a group twice. No imports are needed, because the only types the new methods mention are `PayloadRegistrar` and the payload classes already imported.

A test should pin down two things. First, after `register` runs against a recording registrar, the same twelve types have been registered toward the server, each exactly once, in the same order, under version "1". Second, every one of them went through the single registrar the event handed out.

@@ -3,6 +3,8 @@
  * with its codec and handler. Each handler is obtained once, here at registration, from the
  * payload's own getPayloadHandler. register has to receive the RegisterPayloadHandlersEvent before
  * any of these payloads can be sent. Payloads left out of this list cannot be sent to the server.
+ * register creates the one registrar and hands it to a private method per feature group, so the
+ * version string below still covers every group.
  */
 package dev.callara.milf.networking;
 
@@ -29,8 +31,17 @@
         // it is shared by every payload in this registrar, so changing one payload's format calls
         // for a new value.
         final PayloadRegistrar registrar = event.registrar("1");
-        // playToServer registers each payload in one direction only: the client encodes it and the
-        // server decodes and handles it.
+        // Every group below uses playToServer, which registers each payload in one direction only:
+        // the client encodes it and the server decodes and handles it.
+        registerShaping(registrar);
+        registerBasin(registrar);
+        registerItemUse(registrar);
+        registerGraves(registrar);
+        registerRemaining(registrar);
+    }
+
+    // Anvil hits, shapeable hits and the start of shaping.
+    private static void registerShaping(PayloadRegistrar registrar) {
         registrar.playToServer(
                 AnvilHitPayload.TYPE,
                 AnvilHitPayload.CODEC,
@@ -46,6 +57,10 @@
                 ShapingStartPayload.CODEC,
                 ShapingStartPayload.getPayloadHandler()
         );
+    }
+
+    // Both basin stirring payloads.
+    private static void registerBasin(PayloadRegistrar registrar) {
         registrar.playToServer(
                 BasinStirPayload.TYPE,
                 BasinStirPayload.CODEC,
@@ -56,6 +71,10 @@
                 BasinStirSyncPayload.CODEC,
                 BasinStirSyncPayload.getPayloadHandler()
         );
+    }
+
+    // Throwing, the clunky drill's mode and the fire striker.
+    private static void registerItemUse(PayloadRegistrar registrar) {
         registrar.playToServer(
                 ThrowPayload.TYPE,
                 ThrowPayload.CODEC,
@@ -71,6 +90,11 @@
                 FireStrikerUsePayload.CODEC,
                 FireStrikerUsePayload.getPayloadHandler()
         );
+    }
+
+    // The client halves of the grave exchanges; their server-to-client partners are registered in
+    // MILFS2CPackets.
+    private static void registerGraves(PayloadRegistrar registrar) {
         // This is the client-to-server side of the grave recall exchange;
         // GrecallConcoctionRequestPayload, which the item sends through ClientRequestsManager, is
         // registered toward the client in MILFS2CPackets.
@@ -86,6 +110,10 @@
                 GravesUpdateRequestPayload.CODEC,
                 GravesUpdateRequestPayload.getPayloadHandler()
         );
+    }
+
+    // Payloads that share no group with the ones above.
+    private static void registerRemaining(PayloadRegistrar registrar) {
         registrar.playToServer(
                 MSSSecondOrderPayload.TYPE,
                 MSSSecondOrderPayload.CODEC,
